The main screen's options menu offers only contact and about. Users who want to recommend the app have no way to pass it on from inside it. Add a menu entry that opens the system share chooser with a short text naming the app.

Today `onCreateOptionsMenu` inflates `R.menu.menu` and returns true. `onOptionsItemSelected` handles only `R.id.menu_ertebat`, which opens the contact screen, and `R.id.menu_about`, which opens the about text. Any other id falls through to the superclass. So nothing in the app lets a user send word of it to someone else, and for a small content app that spreads by recommendation, that is a clear gap.

A cleaner route would be a new `<item>` in the menu resource. That XML is a separate file, though, and this change stays in the activity. So I add the entry with `menu.add(...)` right after the inflate. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in the 0x7f… range, so a value of 101 cannot collide with `menu_ertebat` or `menu_about`. The constant is a compile-time `static final int`, so it can be a `case` label next to the resource ids.

The handler builds an `ACTION_SEND` intent of type "text/plain". For the text it uses the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids hard-coding a name or an address in the code. It wraps the intent in `Intent.createChooser` so the user picks the target app, and it returns true like the other handled items. The comment that says each handled item returns true therefore stays accurate. I pick a new local name, `shareIntent`, because `showTextIntent` is already declared in the same switch block under `menu_about`.

Here is the behaviour before and after. Tapping contact or about still starts the same activities with the same extras. Any unknown id still goes to `super.onOptionsItemSelected`. Before the change, the menu shows two entries. After it, the menu shows three, and choosing the new "معرفی به دوستان" entry opens a chooser whose payload is the app label. A test should check that the options menu holds an item with the new id, and that selecting it returns true and fires a chooser around an `ACTION_SEND` intent of type "text/plain".

@@ -134,10 +134,15 @@
 		});
     }
 	
+	// Id of the share entry added in code; kept well away from generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Share entry is added here so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "معرفی به دوستان");
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -159,6 +164,13 @@
 				showTextIntent.putExtra("title", "درباره"); 
 				startActivity(showTextIntent);
 				return true;
+	        case MENU_SHARE:
+	            // Lets the user recommend the app through any app that accepts plain text.
+	            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	            shareIntent.setType("text/plain");
+	            shareIntent.putExtra(Intent.EXTRA_TEXT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+	            startActivity(Intent.createChooser(shareIntent, "معرفی به دوستان"));
+	            return true;
 	        default:	
 	            return super.onOptionsItemSelected(item);
 	    }
